The two WhatsApp scans, received media and sent media, each spell out the same five media folder paths twice: once to collect their contents and once to measure them. That makes twenty nearly identical path lines across the two methods. They differ only in whether "/Sent/" is appended. Adding, renaming or reordering a media folder means touching four places that must stay in step, and a slip would silently make the list and the size disagree. I want one definition of the media folders, shared by both scans. Results must stay exactly as they are today: the same paths in the same order, the same sizes, counts and card contents.

Today findWhatsAppReceived builds the path of each of the five media folders under external storage root plus "/WhatsApp/Media/". The folders are Images, Video, Animated, Audio and Documents, each with a trailing slash. It passes each one to collectFiles, chaining the returned list into the next call through the local variables images, videos, gifs, audios and documents. It then rebuilds the same five paths a second time to sum measureSize over them. The first four sizes go into imageSize and the last into documentSize, and the two are added into totalSize. findWhatsAppSent repeats all of this with "/Sent/" appended to every folder.

The weakness is plain repetition. Each folder name appears four times across the two methods, and nothing ties the collect pass to the measure pass. If someone adds a media folder to the collect chain but forgets the measure chain, the card shows entries whose bytes are not counted. If the change goes into the received scan but not the sent one, the two categories quietly cover different folders. The variable names also mislead. imageSize ends up holding video, animated and audio bytes as well. The list called documents holds all five folders' paths, which is why a comment is needed to explain it.

I plan to introduce a single array of the five folder names in their current order. Next to it goes a private static helper that takes the SettingsStore, a sub-path suffix and the list to fill. For each folder it builds a File from the media root, the folder name and the suffix. It runs collectFiles on that File into the shared list and adds measureSize of the same File to a running total, which it returns. Each scan then shrinks to declaring its list and calling the helper once, with "/" for received and "/Sent/" for sent.

I considered going further and folding the whole body of both scans into one method parameterised by category id, title and summary resources, because those bodies are also nearly twins. That would be a larger restructuring, though. It would also move the isRecentlyCleaned check and the card construction away from the public methods that NotificationUtils and MainActivity call. The duplication that actually carries risk is the folder list and its two parallel passes. So I am keeping the item and card construction where they are and sharing only the path handling.

Behaviour has to match exactly. collectFiles appends to the list it is given and returns that same list. Passing one list into every call therefore gives the same accumulated contents the old chaining produced, in the same folder order. measureSize returns its own sum for each folder, so adding all five into one long gives the same value as imageSize plus documentSize. The paths come out character for character as before. For received, the Images folder is root + "/WhatsApp/Media/" + "WhatsApp Images" + "/", which equals the old literal root + "/WhatsApp/Media/WhatsApp Images/". For sent, the Video folder becomes root + "/WhatsApp/Media/WhatsApp Video/Sent/", again identical to the old string.

One real difference is call order. Before, all five collects ran and then all five measures. Now each folder is collected and measured before moving on to the next. Neither walker changes anything on disk or in SettingsStore. isExcluded only reads the whitelist and tests substrings, so interleaving cannot change any result. If something inside the helper throws, the exception still propagates into the existing try in each scan, and the catch of Exception returns null as before.

I keep the local name documents for the shared list in both scans. The item construction and the itemCount line after it can then stay as they are: new JunkCleanerItem(..., documents.size(), totalSize, documents, 13) and int itemCount = documents.size(). The existing comment in the received scan still holds, because documents is still the shared list holding paths from all five folders. The javadoc of findWhatsAppReceived, however, explains the single list by saying each collectFiles call appends to the list returned by the one before. That description stops being accurate and needs rewording around the shared helper. The sent scan's javadoc only says it follows the same flow limited to the Sent sub-folders, which stays true.

For an example, take a device where WhatsApp Images holds a 100-byte file a.jpg, WhatsApp Video holds a 300-byte b.mp4, and the other three folders do not exist. Today the received scan lists the a.jpg path and then the b.mp4 path. It computes imageSize as 100 + 300 = 400 and documentSize as 0, so the card shows two items and 400 bytes. With the helper, the list is the a.jpg path followed by the b.mp4 path, the returned total is 400, and the card is identical. A missing folder makes listFiles return null inside collectFiles, so nothing is added. measureSize gives 0 for it because the file neither exists nor has length, so the missing folders contribute nothing in either version.

If every folder is missing or excluded, the helper returns 0. The existing totalSize > 0L check then leaves items empty and the scan returns null, as it does today. Whitelisted or "Dumpster" paths are still filtered in exactly the same places, because the helper calls the unchanged walkers.

A test should pin down three things for both "/" and "/Sent/". First, the list holds the same paths in the same folder order as the old chained calls on a prepared directory tree. Second, totalSize equals the sum of per-folder measureSize. Third, a tree with files only in the Documents folder still produces a card whose count and size come from that folder alone.

@@ -626,11 +626,11 @@
 	}
 	
 	/**
-	 * Received-media scan with id 13. The five media folders are collected into one list, since
-	 * each collectFiles call appends to the list returned by the call before. Because collectFiles
-	 * recurses, any sub-folders of those folders are included too. The size is the sum of
-	 * measureSize over the same five folders. A card is returned only if that sum is above zero,
-	 * and any Exception yields null.
+	 * Received-media scan with id 13. The five media folders are walked by collectWhatsAppMedia,
+	 * which appends every folder's paths to one shared list. Because collectFiles recurses, any
+	 * sub-folders of those folders are included too. The size is the sum of measureSize over the
+	 * same five folders. A card is returned only if that sum is above zero, and any Exception
+	 * yields null.
 	 */
 	public static JunkCategory findWhatsAppReceived(SettingsStore data, Context context) {
 		if (data.isRecentlyCleaned(13)) return null;
@@ -641,28 +641,8 @@
 		}
 		catch (Throwable r) {}
 		try {
-			List<String> files = new ArrayList<String>();
-			File wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Images/");
-			List<String> images = collectFiles(data, wFile, files, true);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Video/");
-			List<String> videos = collectFiles(data, wFile, images, true);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Animated/");
-			List<String> gifs = collectFiles(data, wFile, videos, true);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Audio/");
-			List<String> audios = collectFiles(data, wFile, gifs, true);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Documents/");
-			List<String> documents = collectFiles(data, wFile, audios, true);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Images/");
-			long imageSize = measureSize(data, wFile, 0);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Video/");
-			imageSize += measureSize(data, wFile, 0);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Animated/");
-			imageSize += measureSize(data, wFile, 0);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Audio/");
-			imageSize += measureSize(data, wFile, 0);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Documents/");
-			long documentSize = measureSize(data, wFile, 0);
-			long totalSize = imageSize + documentSize;
+			List<String> documents = new ArrayList<String>();
+			long totalSize = collectWhatsAppMedia(data, "/", documents);
 			if (totalSize > 0L) {
 				// documents is the shared list holding paths from all five folders, not only the
 				// documents folder.
@@ -693,28 +673,8 @@
 		}
 		catch (Throwable r) {}
 		try {
-			List<String> files = new ArrayList<String>();
-			File wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Images/Sent/");
-			List<String> images = collectFiles(data, wFile, files, true);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Video/Sent/");
-			List<String> videos = collectFiles(data, wFile, images, true);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Animated/Sent/");
-			List<String> gifs = collectFiles(data, wFile, videos, true);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Audio/Sent/");
-			List<String> audios = collectFiles(data, wFile, gifs, true);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Documents/Sent/");
-			List<String> documents = collectFiles(data, wFile, audios, true);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Images/Sent/");
-			long imageSize = measureSize(data, wFile, 0);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Video/Sent/");
-			imageSize += measureSize(data, wFile, 0);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Animated/Sent/");
-			imageSize += measureSize(data, wFile, 0);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Audio/Sent/");
-			imageSize += measureSize(data, wFile, 0);
-			wFile = new File(android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/WhatsApp Documents/Sent/");
-			long documentSize = measureSize(data, wFile, 0);
-			long totalSize = imageSize + documentSize;
+			List<String> documents = new ArrayList<String>();
+			long totalSize = collectWhatsAppMedia(data, "/Sent/", documents);
 			if (totalSize > 0L) {
 				JunkCleanerItem item = new JunkCleanerItem(actv, context.getString(R.string.auto_clean_item_whatsapp_sent), "com.whatsapp", context.getResources().getDrawable(R.drawable.whatsapp_ic) , documents.size() , totalSize, documents, 12);
 				items.add(item);
@@ -728,6 +688,28 @@
 		catch (Exception e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * The WhatsApp media folders scanned by the received and sent scans, in walk order.
+	 */
+	private static final String[] WHATSAPP_MEDIA_DIRS = {"WhatsApp Images", "WhatsApp Video", "WhatsApp Animated", "WhatsApp Audio", "WhatsApp Documents"};
+	
+	/**
+	 * Walks each folder in WHATSAPP_MEDIA_DIRS under external storage root + "/WhatsApp/Media/",
+	 * followed by subPath ("/" for the folder itself, "/Sent/" for its Sent sub-folder). Every
+	 * folder's paths are appended to files through collectFiles, in array order, and the result
+	 * is the sum of measureSize over the same folders.
+	 */
+	private static long collectWhatsAppMedia(SettingsStore data, String subPath, List<String> files) {
+		String mediaRoot = android.os.Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/";
+		long size = 0;
+		for (String folder : WHATSAPP_MEDIA_DIRS) {
+			File wFile = new File(mediaRoot+folder+subPath);
+			collectFiles(data, wFile, files, true);
+			size += measureSize(data, wFile, 0);
+		}
+		return size;
 	}
 	
 	/**
